The recent searches card lists every location it receives, so a long history becomes a tall block that pushes whatever sits below it down the screen, although the leading entries are usually the useful ones. Show only the first five locations at first. End the card with a row that shows how many are hidden, as "+4" for nine locations, and reveals them all when tapped. A list of six or fewer should appear in full, because hiding a single entry saves no space. Once revealed, the list should stay open across a configuration change. Callers should not need changes.

The card walks the whole `locations` list with `forEachIndexed` and draws one row per element. Nothing in that loop limits the number of rows, so the height of the card grows linearly with the history. The component leaves the question of length entirely to its caller, and a caller that passes its full history gets a very tall card. The fix belongs in this component, because the decision concerns how the section is presented and not which searches are stored.

Nine locations show the problem. Today the loop draws nine rows, and the divider condition `index != locations.size - 1` puts a divider after indices 0 to 7. With the new behaviour, the card starts with the locations at indices 0 to 4, each followed by a divider, and ends with a row that reads "+4". A tap on that row brings back exactly the present output: nine rows and eight dividers. Three locations give three rows with dividers after indices 0 and 1, both before and after the change.

The cut needs one small exception. With six locations, a strict limit of five would hide one location and put a "+1" row in its place, which costs the user a tap and saves almost no height. I therefore collapse only when `locations.size` is greater than `COLLAPSED_LOCATIONS_COUNT + 1`. Six locations stay fully visible, and seven become five rows plus "+2", so the smallest number the expand row can ever show is 2. An empty list produces no rows and no expand row, because `hiddenCount` is 0.

I considered making the limit a parameter of `RecentSearchComponent`, but its position would be awkward. `onSelect` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass all three arguments by position. No caller has a known need for a different limit, so a private constant is enough and the signature stays untouched.

The other obvious alternative is to pass the card a shortened list from outside. The caller would then have to keep the expanded state, compute the hidden count and still need some way to draw the extra row inside the white card. That spreads one piece of presentation logic over two places. A `LazyColumn` inside the card would not help either, since it changes how rows are composed but still presents the whole history. It would also need a bounded height, which a scrolling parent probably does not give it.

The label needs some thought because the header takes its text from a string resource. A phrase such as "show more" would need a new resource with translations, while a plus sign followed by the hidden count needs neither and also says how much is hidden. I give the row the button role, so that accessibility services announce it as something that can be activated. A spoken description with more detail would need a translated string, so it can follow separately if it is wanted.

The expanded flag lives in `rememberSaveable`, not in plain `remember`. With `remember`, a rotation would fold the list again while the user is reading it, and a Boolean can be saved without a custom saver. I do not key the flag on `locations`. If the history changes while the card is open, for example because a selection adds an entry, folding the card at that moment would be surprising. The expansion goes one way only: the row disappears after the tap, and a freshly opened section starts collapsed again.

The divider condition has to follow the visible list instead of the full one. If it kept comparing with `locations.size - 1`, the collapsed card would look right only by accident, because the last visible index is never the last index of the full list. I prefer to state the rule directly: a divider follows every visible location except the last, and the last one gets a divider too when the expand row comes after it. The comment above the condition describes dividers between rows, so it needs a sentence about the expand row. The header comment of the file also needs to mention that long lists are shortened.

The expand row is clickable across the full width and sits at the bottom of the card. The card draws its rounded white shape with `background`, which does not clip its children, so a press highlight on a rectangular last row would spill past the rounded corners. I clip the row to the same 12.dp radius at the bottom and apply the clip before `clickable`, so that the highlight respects it. The text uses the grey `Color(0xff999a9f)` and a 14.dp padding, which equals the horizontal inset of the dividers.

A Compose UI test should pin down the boundary and the tap. Six locations must all be shown without a node whose text starts with a plus sign. Seven must show the first five and "+2", with the sixth and seventh absent. After a tap on "+2", all seven must be present in their original order and the expand row must be gone. A `StateRestorationTester` case can confirm that the list stays open after the state is restored. One more check should select a location that was hidden at first and confirm that `onSelect` receives that location, since revealed rows must behave like any other.

@@ -2,11 +2,13 @@
  * Renders a titled "recent searches" section: a grey header, a fixed gap, then one white rounded
  * card listing the given locations in order. Each location is drawn as an airport row or a city
  * row depending on its runtime type, with dividers between rows. Taps are reported to the caller
- * through onSelect.
+ * through onSelect. A long list is shortened at first: the card then ends with a row that shows how
+ * many locations are hidden and reveals all of them when tapped.
  */
 package ru.obrorio.flighttaxi.ui.customviews.routeseaarch.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,25 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.AirportSearchLocation
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.CitySearchLocation
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.SearchLocation
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
+
+// Number of locations a shortened card shows before the user expands it.
+private const val COLLAPSED_LOCATIONS_COUNT = 5
 
 @Composable
 fun RecentSearchComponent(
@@ -49,7 +61,16 @@
                 .background(Color.White, RoundedCornerShape(12.dp))
 
         ) {
-            locations.forEachIndexed { index, airport ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            // Hiding a single location would only swap its row for the expand row, so the list is
+            // shortened only when at least two locations get hidden.
+            val collapsed = !expanded && locations.size > COLLAPSED_LOCATIONS_COUNT + 1
+            val visibleLocations =
+                if (collapsed) locations.take(COLLAPSED_LOCATIONS_COUNT) else locations
+            val hiddenCount = locations.size - visibleLocations.size
+
+            visibleLocations.forEachIndexed { index, airport ->
 
                 if (airport is AirportSearchLocation) {
                     ru.obrorio.flighttaxi.ui.customviews.routeseaarch.AirportItem(
@@ -80,8 +101,9 @@
                 }
 
                 // Draws dividers only between rows: for three locations, after indices 0 and 1 but
-                // not after index 2.
-                if (index != locations.size - 1)
+                // not after index 2. The expand row counts as a row too, so while it is shown the
+                // last visible location is also followed by a divider.
+                if (index != visibleLocations.lastIndex || hiddenCount > 0)
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -89,6 +111,32 @@
                     )
 
             }
+
+            if (hiddenCount > 0) {
+                RecentSearchExpandRow(hiddenCount = hiddenCount) {
+                    expanded = true
+                }
+            }
         }
     }
 }
+
+// Last row of a shortened card: shows the number of hidden locations and reports taps.
+@Composable
+private fun RecentSearchExpandRow(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same radius as the card, so the press highlight stays inside its bottom corners.
+            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(14.dp),
+        color = Color(0xff999a9f),
+        textAlign = TextAlign.Center,
+        style = MiraiTypography.header6
+    )
+}
